The test helpers can only look things up by number. Stored records are counted by an int field or fetched by id, and list rows are read by position, so a test that knows a title or message must already know its row or id. Let tests count and fetch stored records by the text in a field, find a list row by the text one of its views shows, and read that text from all rows at once. Take the first match. A failed lookup should say what was sought and, for lists, what the rows show. Existing calls keep working unchanged.

The helpers here serve tests that drive a fragment and then check two things: what the lists show and what the test server has stored. Both checks are keyed by numbers today. The count helper takes an int value, the record helper takes an int id and compares it with the id field through getAsInt, and the row and text helpers take an adapter position. That suits a test that created the data itself and kept the ids, but not one that only knows what the user typed.

The typical awkward case is a test that posts a comment or creates a title through the screen. The id is presumably assigned when the record is stored, so the test has the text in hand and nothing else. To check the record it must walk the stored elements itself, and to tap its row it must guess the order of the list. Callers already work around this: one asserts a title at position 0, and another taps a row at an index it worked out beforehand.

For stored records I add text counterparts under the same names, count and record, distinguished by a String value. Overloads read naturally beside the int forms, and there is no ambiguity, since an int argument cannot bind to a String parameter. Existing calls therefore keep resolving to the same methods. I reword the comment on the int count to say number, so the two forms are told apart at a glance.

Both text forms share one small check, holds, so they cannot drift apart on what a match is. It requires the field to be present and to be a JSON primitive, then compares getAsString with the wanted text. A missing field, a JSON null, an object or an array is simply not a match. Gson's getAsString also renders numbers, so a field stored as the number 7 matches the text "7". I accept that deliberately: a test that asks by text cares about what the field says, not about whether it was sent quoted.

Take two stored topics with the titles "a" and "b". With the present helpers a test can ask for the one with id 2, but there is no call that takes "b"; passing it to count or record does not compile. With the new forms, counting title "b" gives 1, counting title "c" gives 0, and fetching title "b" returns the second object. Fetching title "c" throws an AssertionError that names the kind, the field and the text, in the same spirit as the existing failure for an unknown id.

For lists I need the position of the first row whose view with a given id shows a given text. The existing row helper already scrolls to a position and idles the main looper before it looks for the holder, so I build on it instead of reading the adapter. An adapter knows its item count but not, in general, what it will paint; only a bound row tells what the user would see. The price is one scroll per row inspected, which is fine for the short lists that tests use.

The search stops at the first match and does not read every row first. This matters because the end of a list is where the refresh layout loads the next page, as the comment on scrollToEnd says. A search that always ran to the bottom could probably set off a load the test never asked for. Stopping early avoids that whenever the wanted row comes before the end. Reading all rows cannot avoid it, so the comment on that helper says that it ends at the last row.

For the same reason I take the number of rows once, before the loop. If reaching the last row does bring in another page, the item count grows while the loop runs, and a bound evaluated on each pass would chase the list page after page. Fixing it up front gives a clear meaning: the rows the list has when the helper is called. A list without an adapter counts as 0 rows, so reading all of them gives an empty result and searching fails with an empty set of texts in the message.

Lists may mix row layouts, such as a header above the entries, so a row need not contain the view asked for. The present text helper calls getText on whatever findViewById returns, and for one named position a hard failure there is right. A search must step over such a row. I therefore use a separate helper, textIn, which yields null when the view is absent, and leave text exactly as it is. In the full reading that null keeps its place, so index and adapter position stay aligned.

As an example, take a list whose rows show "x", "y" and "y". Today a test that wants "y" has to pass position 1 and trust the order. With the new search it asks for "y" and gets position 1, the first of the two, without visiting position 2; the row form then returns that holder scrolled into view. Asking for "z" fails with "no row says z among [x, y, y]", which is far more useful than a bare comparison failure at one position. Reading all rows gives x, y, y in that order.

I return strings from the full reading and not view holders. A RecyclerView recycles holders as it scrolls, so one collected at the top may be bound to another row by the time the loop reaches the bottom. Copying the text out while the row is in view avoids that. A row that is never laid out still has no holder, and the new helpers then fail with a null pointer just as text does; I see no reason to hide a list without a size behind a quiet null.

Tests for this should pin down the first match among duplicates, a row that lacks the view, a list without an adapter, and the failure message when nothing matches. On the stored side they should cover an absent field, a JSON null and a number asked for by its text. It is also worth checking that the int forms of count and record still answer as before. Beyond that, only two java.util imports and the class comment need to follow, since the class now searches lists as well as reading and scrolling them.

@@ -18,9 +18,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.TestServer;
 
-/** Shows a fragment of this folder in a plain activity, and reads and scrolls its lists. */
+/** Shows a fragment of this folder in a plain activity, and reads, searches and scrolls its lists. */
 final class Host {
     private Host() {
     }
@@ -50,7 +53,16 @@
         return bundle;
     }
 
-    /** The stored records of the kind whose field holds the value. */
+    /** The stored records of the kind whose field holds the text. */
+    static int count(String kind, String field, String value) {
+        int n = 0;
+        for (JsonElement e : TestServer.all(kind)) {
+            n += holds(e.getAsJsonObject(), field, value) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The stored records of the kind whose field holds the number. */
     static int count(String kind, String field, int value) {
         int n = 0;
         for (JsonElement e : TestServer.all(kind)) {
@@ -58,6 +70,22 @@
             n += v != null && !v.isJsonNull() && v.getAsInt() == value ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the field is there and reads as the text; a number reads as its digits. */
+    private static boolean holds(JsonObject record, String field, String value) {
+        JsonElement v = record.get(field);
+        return v != null && v.isJsonPrimitive() && v.getAsString().equals(value);
+    }
+
+    /** The first stored record of the kind whose field holds the text. */
+    static JsonObject record(String kind, String field, String value) {
+        for (JsonElement e : TestServer.all(kind)) {
+            if (holds(e.getAsJsonObject(), field, value)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(kind + " with " + field + " " + value + " not stored");
     }
 
     /** The stored record of the kind with the id. */
@@ -74,6 +102,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The first row whose view with the id shows the text, scrolled into view. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    /** The adapter position of the first row whose view with the id shows the text. Scrolls no further than that row. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        int rows = rows(list);
+        for (int i = 0; i < rows; i++) {
+            String shown = textIn(row(list, i), id);
+            if (text.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row says " + text + " among " + seen);
+    }
+
     /** The row at adapter position, scrolled into view. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -83,6 +130,24 @@
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the view with the id shows in each row the list has now, null for a row without that view.
+     * Leaves the list scrolled to the last of these rows.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = rows(list);
+        for (int i = 0; i < rows; i++) {
+            texts.add(textIn(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static String textIn(RecyclerView.ViewHolder row, int id) {
+        TextView view = (TextView) row.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Scrolls the list to its end, which is where the refresh layout around it loads the next page. */
